A recycled event row can still show the info button of the amenity that used the row before it, and tapping that button opens the earlier amenity instead of the event. Event rows should never offer the info button, whatever the row showed last, while amenity rows keep looking and behaving as they do today. Binding a row also searches its view hierarchy again for every control, several times for some of them, on every scroll. Each row should find its controls once, and amenity handling should be clearly separate from event handling.

The bind method promises in its comment to set visibility, text and listeners on every call, because holders are reused across items. I check each control against that promise, and one of them breaks it. The info button is made visible and given a click listener in the non-event branch at the end of bind, but the event branch never touches its visibility or its listener. The date and time lines, by contrast, are written in both branches.

The consequence shows up as soon as a holder moves from an amenity to an event. Suppose a holder first binds an amenity with amenityId 7, then scrolls away and is reused for an event with amenityId 12. With the present lines, the first bind sets info_button to View.VISIBLE and stores a listener that captures item 7. The second bind fills in the date and time and makes them visible, but info_button stays visible with the listener for item 7. Tapping it calls onAmenityClick with item 7 on a row that names event 12.

With the new lines, the second bind goes through bindEvent, which sets infoButton to View.GONE before it fills in the schedule. Item 7's listener is still attached to the view, but a view that is GONE takes no taps, so the listener cannot be reached. When the same holder later binds an amenity with amenityId 9, bindAmenity makes the button visible again and replaces the listener with one that captures item 9. I therefore see no need to clear the listener separately.

An event that lands on a fresh holder has a milder form of the same problem. The present code writes no visibility for info_button in that case, so the row shows whatever the layout declares. If the layout leaves the button visible, the user sees a tinted button that does nothing. Setting the visibility explicitly removes that dependence on the layout.

Hiding the button takes no working action away from events. The details button is shown through setVisibleOrGone(item.isEvent), and on phones its listener already calls onAmenityClick with the current item. On tablets the details listener is not wired, because it sits inside the !isTabletUser check, and the info button has never been wired for an event there either. Only a leftover amenity listener could respond, and that is precisely the wrong behaviour. Whether tablets should open event details is a separate product question, and I leave it alone.

I choose GONE rather than INVISIBLE. The heart and the book button use setVisibleOrInvisible, which keeps their space in the row, but the date and time lines are the counterpart of the info button and they use GONE when they do not apply. The one thing to check in the layout is whether another view is positioned relative to info_button, because a GONE view can shift its neighbours. If so, it probably shows only as a small change in spacing, and a glance at an event row settles it.

The smallest fix would be a single statement in the event branch. I do not stop there, because the shape of bind is what lets the gap go unnoticed. The isEvent condition is tested once for the heart's colour and listener and again for the info button and the schedule, and the row-kind logic is spread between those tests. I want one decision, after the shared work, that hands the item to bindAmenity or bindEvent. Each function then writes the visibility of the same three views, infoButton, eventDateText and eventTimeText, so the two can be compared side by side.

Another option is to give events and amenities separate view types, so that a holder never crosses from one kind to the other. That would stop the leak between kinds, but it would also split the recycled pool in two, and a fresh event row would still depend on the layout's default for the info button. Both kinds already share one layout and most of its controls, so explicit state in a single holder is simpler and covers both cases.

The second weakness is the repeated findViewById calls. For a bookable amenity on a phone with bookAnyAmenity on, bind performs 16 lookups, and onResourceReady adds one more when the icon has loaded. The heart, the book button and the details button are each looked up more than once, and the info button three times. A RecyclerView holder exists largely to avoid this, yet the present one keeps only the row's root view. With the new lines, the holder resolves ten views when it is created, and its own bind code does no lookups after that.

Resolving the views in property initialisers is safe here, since bind already dereferences all ten views for every item, apart from the icon view, which it passes to load and then dereferences in onResourceReady. A layout without one of them would already fail when a row is bound or its icon loads, so failing at creation only brings the same mistake forward. The holder's properties are private, and its constructor and the signature of bind stay as they are.

For the heart, I keep the condition that skips colour and click setup when bookAnyAmenity is false. Since bindAmenity only runs for non-events, the remaining check is bookAnyAmenity alone, which is equivalent to the present combined condition. The colours stay primaryColor for a favourite and #e5e5e5 otherwise. I still pass the row's root view to onFavouriteClick, because its parameter is a View and it probably finds the heart from there.

The info button's tint moves into bindAmenity as well. Tinting it on an event row has no visible effect once the button is hidden, and every amenity bind still applies primaryColor, so an amenity row looks the same as before. The booking listeners stay in the shared part, because isBookingEnabled is checked independently of isEvent and an event may be bookable too. The schedule formatting keeps its patterns: an event from 14:30 to 15:30 still passes 02:30 PM and 03:30 PM to time_format, and a null context still leaves the text null.

Callers need no change. The phone fragments and the tablet fragment construct the adapter and call setItems, and neither the constructor nor the listener interface is affected. What a user notices is that event rows no longer have an info button. BookingFragment passes its favourites as both arguments to setItems, which has no bearing on how a single row is bound.

A test should pin the reuse directly. It creates one holder, binds an amenity and then an event, and expects info_button to be GONE and both schedule lines to be visible. Binding a second amenity to the same holder should show the button again, hide the schedule, and report that second amenity through onAmenityClick when the button is tapped. I would also bind an event to a fresh holder, and check that with bookAnyAmenity false an amenity still gets its info button while its heart is not visible.

@@ -99,6 +99,18 @@
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, so binding never searches the row's view tree again.
+        private val iconView: ImageView = view.findViewById(R.id.iv_amenity)
+        private val favouriteButton: ImageView = view.findViewById(R.id.favourite_button)
+        private val infoButton: ImageView = view.findViewById(R.id.info_button)
+        private val bookButton: CustomTextView = view.findViewById(R.id.amenity_item_book_button)
+        private val detailsButton: CustomTextView = view.findViewById(R.id.amenity_item_details_button)
+        private val nameText: CustomTextView = view.findViewById(R.id.tv_amenity)
+        private val propertyText: CustomTextView = view.findViewById(R.id.amenity_property)
+        private val categoryText: CustomTextView = view.findViewById(R.id.amenity_category_text)
+        private val eventDateText: CustomTextView = view.findViewById(R.id.tv_event_date)
+        private val eventTimeText: CustomTextView = view.findViewById(R.id.tv_event_time)
+
         /**
          * Sets visibility, text and listeners on every call because holders are reused across
          * items.
@@ -118,77 +130,82 @@
                         val paint = Paint().apply {
                             colorFilter = PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
                         }
-                        view.findViewById<ImageView>(R.id.iv_amenity).setLayerPaint(paint)
+                        iconView.setLayerPaint(paint)
                     }
                 })
-                .load(Uri.parse(item.amenityIcon), view.findViewById(R.id.iv_amenity))
+                .load(Uri.parse(item.amenityIcon), iconView)
             
             // The heart shows only for non-event items on phones with bookAnyAmenity on. INVISIBLE
             // keeps its space in the layout.
-            view.findViewById<ImageView>(R.id.favourite_button).setVisibleOrInvisible(bookAnyAmenity && !item.isEvent && !isTabletUser)
-
-            view.findViewById<CustomTextView>(R.id.amenity_item_book_button).setVisibleOrInvisible(!isTabletUser && item.isBookingEnabled)
-
-            view.findViewById<CustomTextView>(R.id.amenity_item_details_button).setVisibleOrGone(item.isEvent)
-            view.findViewById<CustomTextView>(R.id.tv_amenity).text = item.amenityName
-            view.findViewById<CustomTextView>(R.id.amenity_property).text= item.property?.propertyName
-            view.findViewById<CustomTextView>(R.id.amenity_category_text).text= item.amenityCategory?.amenityCategoryName
-            view.findViewById<ImageView>(R.id.info_button).setAssetColor(primaryColor)
+            favouriteButton.setVisibleOrInvisible(bookAnyAmenity && !item.isEvent && !isTabletUser)
+
+            bookButton.setVisibleOrInvisible(!isTabletUser && item.isBookingEnabled)
+
+            detailsButton.setVisibleOrGone(item.isEvent)
+            nameText.text = item.amenityName
+            propertyText.text = item.property?.propertyName
+            categoryText.text = item.amenityCategory?.amenityCategoryName
 
             // Clicks are wired only on phones. When booking is enabled, both the whole row and the
             // book button start a booking.
             if(!isTabletUser) {
                 if (item.isBookingEnabled) {
                     view.setOnClickListener { amenitiesListener.onBookClick(item) }
-                    view.findViewById<CustomTextView>(R.id.amenity_item_book_button).setOnClickListener {
-                        amenitiesListener.onBookClick(
-                            item
-                        )
-                    }
+                    bookButton.setOnClickListener { amenitiesListener.onBookClick(item) }
                 } else {
                     // Replaces a booking listener left on this reused holder by an earlier item,
                     // so tapping a non-bookable row does nothing.
                     view.setOnClickListener {  }
                 }
 
-                view.findViewById<CustomTextView>(R.id.amenity_item_details_button).setOnClickListener { amenitiesListener.onAmenityClick(item) }
+                detailsButton.setOnClickListener { amenitiesListener.onAmenityClick(item) }
             }
-            if (bookAnyAmenity && !item.isEvent) {
-                if (favouritesAmenityIds.contains(item.amenityId)) {
-                    view.findViewById<ImageView>(R.id.favourite_button).setAssetColor(primaryColor)
-                } else {
-                    view.findViewById<ImageView>(R.id.favourite_button).setAssetColor(Color.parseColor("#e5e5e5"))
-                }
-                view.findViewById<ImageView>(R.id.favourite_button).setOnClickListener {
-                    onFavouriteClick(item, view)
-                }
+
+            // Both functions write the visibility of the same three views (info button, date and
+            // time), so nothing is left over from the item this holder showed before.
+            if (item.isEvent) {
+                bindEvent(item)
+            } else {
+                bindAmenity(item)
             }
-
-            // Non-events show the info button and hide the date and time lines; events show those
-            // lines instead.
-            if (!item.isEvent) {
-                view.findViewById<ImageView>(R.id.info_button).setOnClickListener {
-                    amenitiesListener.onAmenityClick(item)
-                }
-                view.findViewById<ImageView>(R.id.info_button).visibility = View.VISIBLE
-                view.findViewById<CustomTextView>(R.id.tv_event_date).visibility = View.GONE
-                view.findViewById<CustomTextView>(R.id.tv_event_time).visibility = View.GONE
-            } else {
-                view.findViewById<CustomTextView>(R.id.tv_event_date).text = item.eventDate?.serverDateFormatted("yyyy-MM-dd", "MMM dd, yyyy")
-                // Event times go from 24-hour HH:mm to 12-hour hh:mm a, e.g. 14:30 becomes 02:30
-                // PM, and fill the time_format string as start and end. A null context leaves the
-                // text null.
-                view.findViewById<CustomTextView>(R.id.tv_event_time).text = context?.resources?.getString(
-                    R.string.time_format,
-                    item.eventStartTime?.serverDateFormatted(
-                        "HH:mm",
-                        "hh:mm a"
-                    ),
-                    item.eventEndTime?.serverDateFormatted("HH:mm", "hh:mm a")
-                )
-                view.findViewById<CustomTextView>(R.id.tv_event_date).visibility = View.VISIBLE
-                view.findViewById<CustomTextView>(R.id.tv_event_time).visibility = View.VISIBLE
+        }
+
+        /**
+         * Non-event rows show the info button and hide the date and time lines. The heart is set
+         * up only when bookAnyAmenity is on.
+         */
+        private fun bindAmenity(item: AmenityData) {
+            if (bookAnyAmenity) {
+                val isFavourite = favouritesAmenityIds.contains(item.amenityId)
+                favouriteButton.setAssetColor(if (isFavourite) primaryColor else Color.parseColor("#e5e5e5"))
+                favouriteButton.setOnClickListener { onFavouriteClick(item, view) }
             }
+
+            infoButton.setAssetColor(primaryColor)
+            infoButton.setOnClickListener { amenitiesListener.onAmenityClick(item) }
+            infoButton.visibility = View.VISIBLE
+            eventDateText.visibility = View.GONE
+            eventTimeText.visibility = View.GONE
+        }
+
+        /**
+         * Event rows show the date and time lines and hide the info button, whose listener may
+         * still belong to an amenity shown earlier in this holder.
+         */
+        private fun bindEvent(item: AmenityData) {
+            infoButton.visibility = View.GONE
+
+            eventDateText.text = item.eventDate?.serverDateFormatted("yyyy-MM-dd", "MMM dd, yyyy")
+            // Event times go from 24-hour HH:mm to 12-hour hh:mm a, e.g. 14:30 becomes 02:30 PM,
+            // and fill the time_format string as start and end. A null context leaves the text
+            // null.
+            eventTimeText.text = context?.resources?.getString(
+                R.string.time_format,
+                item.eventStartTime?.serverDateFormatted("HH:mm", "hh:mm a"),
+                item.eventEndTime?.serverDateFormatted("HH:mm", "hh:mm a")
+            )
+            eventDateText.visibility = View.VISIBLE
+            eventTimeText.visibility = View.VISIBLE
         }
     }
 }
